A notification with a missing or null type currently aborts parsing with a NullPointerException or an UnsupportedOperationException. An unlisted type, by contrast, is quietly accepted as an UnknownNotification. One incomplete entry can therefore cost the user everything parsed along with it.

Treat a missing or null type the same way as an unlisted one. Input that cannot be a notification at all, meaning an element that is not a JSON object or a type that is itself an array or object, should fail with a JsonParseException that says what was wrong, without quoting the content. Valid notifications must parse as they do today.

The present code reads the type in one chained expression: `getAsJsonObject()`, then `get("type")`, then `getAsString()`. Each link assumes the previous one succeeded. The comment above it admits as much: a non-object gives an IllegalStateException and a missing type gives a NullPointerException. Neither is the JsonParseException that `deserialize` declares, so the method's failures do not match its own signature.

The more interesting problem is the inconsistency with the fallback a few lines further down. A type the map does not know becomes UnknownNotification, and the comment there says this is deliberate, so that one unlisted type does not turn into a parse error. An object with no type at all is no worse than one with a type we have never heard of, yet it never reaches that fallback because the chain throws first. RestModule registers this deserializer for Notification, so it probably sees whole lists of them from the server, and a single incomplete entry would then take the rest of the list down.

Two inputs show the difference. For `{"id": 7}`, `get("type")` returns null today and the call on it throws a NullPointerException. With the new lines `readType` returns null, the lookup in `classMap` returns null, and the object is handed to Gson as UnknownNotification. For `{"type": null}`, the member exists but is a JsonNull, whose `getAsString` throws UnsupportedOperationException today; afterwards it takes the same route as the missing member. A type such as "poll_vote" is still read as its own text and still ends up as UnknownNotification.

I considered throwing a JsonParseException for every bad case, which would be simpler. It would tidy the exception type but keep the actual harm, since the whole parse would still fail over one entry. I also considered returning null for unusable entries, but that pushes null elements into whatever collection holds them, and code that consumes notifications probably does not expect that. The existing fallback class already expresses "a notification we cannot classify", so reusing it needs no new concept.

Tolerance has a limit, though. If the element itself is a string, number or array, there are no members from which to fill any Notification subclass, so passing it on as UnknownNotification would only move the failure into Gson. I refuse it up front with a JsonParseException. Gson's own `fromJson` methods generally wrap an IllegalStateException in a JsonSyntaxException, but code that drives a type adapter directly does not get that wrapping, so throwing the declared exception here is the dependable choice.

A type that is an array or an object sits in between. I do not send it to the fallback, because Notification probably has a string field for the type, and Gson would then choke on the same member with a less helpful message. There is also a quirk: `getAsString` on a one-element array unwraps it, so `["poll_vote"]` is read today as if it were the plain string. That is an accident of the library and not a form anyone should be sending, so it now fails like any other array. This is the one input whose type can be read today and will be refused, which is why the shape is checked before `getAsString` is called. Numbers and booleans are primitives and keep being read as their text, which leads to the same lookup as before.

The messages need some care. Putting the offending element in the exception text would be handy for debugging, but notifications can carry chat text, and exception messages tend to end up in logs. So `describe` only names the kind of JSON found: an object, an array, null or a primitive value. A string passed in place of a notification gives "Notification must be a JSON object but was a primitive value", which is enough to find the fault. The null branch is there for completeness, as Gson normally handles a JSON null before it calls a custom deserializer.

Looking up a null key is safe because `classMap` is a HashMap, which accepts null in `get` and returns null when there is no such key. I say so in the comment at the fallback, since someone swapping in a map that rejects null keys would otherwise bring the exception back. The println in that branch now also fires for missing types, which seems right: it reports the same condition. The member name is now needed for the lookup and for a message, so it becomes a constant.

One thing still has to be checked elsewhere: whether code that handles an UnknownNotification reads its type and assumes it is set. With an unlisted type that string was always present, whereas now it can be absent. Anyone catching the old NullPointerException or IllegalStateException around parsing would also need to look for JsonParseException, though that seems unlikely.

A test should pin down that a missing type and a null type each give an UnknownNotification, and that a list holding one such entry between two good ones still yields three elements. It should also assert a JsonParseException for a bare string, for an array in place of the object, and for a type of `["poll_vote"]` or `{}`, and check that the message does not contain the input's content. A numeric type falling back to UnknownNotification is worth a case too, because a stricter string check would silently break it.

@@ -1,15 +1,18 @@
 /*
  * Picks the concrete Notification subclass for each JSON notification from its "type" string and
  * hands the element back to Gson to fill that class. Gson calls deserialize for each Notification
- * it meets. The method reads the type and looks it up in the static classMap. Any unlisted type
- * falls back to UnknownNotification, and the method then calls the context's deserialize with the
- * chosen class. classMap is built once when the class loads and is only read afterward.
+ * it meets. The method reads the type and looks it up in the static classMap. A notification whose
+ * type is unlisted, missing or null falls back to UnknownNotification, and the method then calls
+ * the context's deserialize with the chosen class. An element that is not a JSON object, or whose
+ * type is an array or an object, is refused with a JsonParseException. classMap is built once when
+ * the class loads and is only read afterward.
  */
 package com.solvotec.service.model.notifications.api;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -36,6 +39,9 @@
 import app.events.TournamentRequestNotification;
 
 public class NotificationDeserializer implements JsonDeserializer<Notification> {
+    /** Name of the JSON member that carries the wire type string. */
+    private static final String TYPE_MEMBER = "type";
+
     /**
      * Maps each wire type string to its class, filled by the instance initializer block of an
      * anonymous HashMap subclass. Keys must match the incoming type strings exactly, case
@@ -75,15 +81,18 @@
 
     @Override public Notification deserialize(JsonElement jsonElement, Type type,
             JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // The element must be a JSON object with a type member. getAsJsonObject throws
-        // IllegalStateException for a non-object, and a missing type makes get return null, so
-        // getAsString throws NullPointerException.
-        String type1 = jsonElement.getAsJsonObject().get("type").getAsString();
+        // A notification class can only be filled from a JSON object, so anything else is refused.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Notification must be a JSON object but was "
+                    + describe(jsonElement));
+        }
+        String type1 = readType(jsonElement.getAsJsonObject());
 
         Class<? extends Notification> notificationClass = classMap.get(type1);
         // An unmapped type, e.g. "poll_vote", gets null from the map and becomes
-        // UnknownNotification, so one unlisted type yields a plain Notification object instead of
-        // a parse error.
+        // UnknownNotification. So does a missing or null type, because the HashMap accepts a null
+        // key in get and holds none. One such notification therefore yields a plain Notification
+        // object instead of a parse error.
         if (notificationClass == null) {
             System.out.println("notificationClass == null");
             notificationClass = UnknownNotification.class;
@@ -92,4 +101,37 @@
         // fields.
         return jsonDeserializationContext.deserialize(jsonElement, notificationClass);
     }
+
+    /**
+     * Reads the wire type of a notification. Returns null when the member is missing or JSON null,
+     * which the caller treats like an unlisted type. Numbers and booleans are read as their text.
+     *
+     * @throws JsonParseException if the type is an array or an object
+     */
+    private static String readType(JsonObject notification) {
+        JsonElement typeElement = notification.get(TYPE_MEMBER);
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+        // getAsString would unwrap a one-element array, so the shape is checked first.
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Notification " + TYPE_MEMBER
+                    + " must be a string but was " + describe(typeElement));
+        }
+        return typeElement.getAsString();
+    }
+
+    /**
+     * Names the JSON kind of an element for an error message. The content is left out because
+     * notifications can carry chat text.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a primitive value";
+    }
 }
